Copying a detail for repeated entry should work for whatever order the form definition gives. Today a leaf whose order is above 30 makes the copy throw. A leaf with order zero or below can come back with its original baseUiId, or a lower one. Two leaves of one copied group can also receive the same baseUiId, or one already used by the source group. Every copied leaf should get a baseUiId that is unused in both the source and the copy. Orders 1 to 30 should keep their present shift range wherever a free id remains in it.

The present clone draws a leaf's new baseUiId as baseUiId plus a random member of order..30. That expression relies on an order between 1 and 30, but order is a plain Int that arrives with the form definition. The KDoc states the upper limit and says that random throws beyond it, yet nothing enforces the limit or offers a way out. A form with a long group is ordinary input, so I treat this as a gap in clone and not as a mistake by the caller.

The clearest failure is a leaf with baseUiId 100 and order 31. The range 31..30 is empty, so random throws NoSuchElementException and the whole copy is lost, including the siblings that were fine. AddNewGroup carries a Detail from the user's action, and doAddNewGroup probably reaches clone from there, so the exception would surface when someone adds another group to a report.

The low end fails more quietly. With baseUiId 100 and order 0 the range is 0..30, so a shift of 0 is possible and the copy keeps id 100, the same as its source. A negative order goes further: order -5 can give 95, which is below the source id and may belong to something else. With baseUiId 0 the same order can even give a negative id.

The third weakness exists even when every order is valid, because each leaf draws without knowing what the others drew. Take a group with two leaves: baseUiId 100 with order 1, and baseUiId 101 with order 2. The first draws from 101 to 130 and the second from 103 to 131. Both can land on 110, and the first can land on 101, which is the id of the second source leaf. As the name suggests, baseUiId probably ends up identifying views, so two fields sharing one could mix up their state.

All three cases are one problem: the id is chosen without checking that a usable choice exists. I therefore want clone to know which ids are taken before it draws. A new uiIds property on Detail collects the detail's own baseUiId and, recursively, those of its children. It includes the ids of group details as well as leaves, because a group keeps its baseUiId when copied and a leaf must not land on it.

The public clone keeps its signature and becomes a thin entry point. It passes a mutable copy of uiIds to a private cloneAvoiding, which does the recursion that clone does now. The set has to be built once at the root and shared through the recursion. If each child called clone again, it would start from its own id only, and siblings would be as blind to one another as they are today. Each leaf adds its new id to the set before the next leaf draws.

For the shift range I keep order..30 when order lies in 1..30, and use 1..30 for any other order. I considered clamping a high order to 30, but then every such leaf would have exactly one possible shift, and copying the same field twice would always give the same id. I also considered a window that starts at order and extends upwards, but that moves ids further away as order grows and needs care with overflow for very large orders. Using the full 1..30 keeps the shift within the distance the code already uses.

Avoiding taken ids means the range can run out. Three leaves that all have baseUiId 0 and order 30 have only the shift 30 to choose from. The first gets 30, and the second finds nothing free. In that case nextUiId steps upwards from the first id past the range, so the second gets 31 and the third gets 32. The loop ends because the set is finite. Throwing here would only replace one failure on valid input with another.

With the new lines, the leaf with baseUiId 100 and order 31, copied on its own, gets an id from 101 to 130, and so does the one with order 0. In the two-leaf group the first leaf now draws from 102 to 130, since 101 is taken by its sibling. If it draws 110, the second draws from 103 to 131 without 110. A single leaf with baseUiId 100 and order 5 still gets 105 to 130, exactly as before.

One limit remains, and I want to be plain about it. Two separate calls to clone on the same source do not know about each other, so their random draws can still coincide, as they can now. The same holds for fields elsewhere in the form. Closing that would require the caller to pass in the ids of the whole form, which is a change to how the view model uses clone and does not belong in this step. The random draw therefore stays, since it still makes such a coincidence less likely.

Detail is serialized in ReportRepository through its generated serializer, so I must not alter its stored shape. Both new properties on Detail are computed by getters and have no backing field, which means the serializer ignores them and the constructor is untouched. I mark them internal, along with the constant for the limit of 30, because they only serve the copying code in this module.

The KDoc on clone has to change too, because its warning that order must not exceed 30 stops being true. The replacement describes which orders keep their own range, what happens to the others, and that a leaf never reuses an id from the source or from the copy. The header comment gains a short sentence to the same effect. isGroupSimilar compares group size and order only, and copying still alters neither of them, so a copied group remains similar to its source.

Since the draw is random, a test should pin properties and not exact ids, and repeat the copy many times. Orders -5, 0, 31 and a very large value should all copy without throwing and give an id from 101 to 130 for baseUiId 100. Order 5 should stay within 105 to 130. For a nested group, the leaf ids of the copy should be distinct and disjoint from every id in the source, while the groups keep theirs. The case of three leaves with baseUiId 0 and order 30 is fully determined, so it can assert 30, 31 and 32 directly.

@@ -2,7 +2,8 @@
  * Models a form as a list of field details that each carry their own entered value, with derived
  * flags for required, static and location fields and a lookup of the field's type. Detail and
  * Values are serializable, and FormUiModel itself is not annotated. Extension functions copy a
- * detail for repeated entry and compare two group details by shape.
+ * detail for repeated entry and compare two group details by shape. A copied leaf always gets a
+ * baseUiId that is used neither in the source detail nor elsewhere in the copy.
  */
 package com.torlavio.isikhnas.ui.report.create.model
 
@@ -52,12 +53,35 @@
         val typeKind: Type
             get() = Type.entries.find { it.value == type } ?: Type.Unknown
 
+        /**
+         * The baseUiId of this detail and, recursively, of every child in its group. Groups are
+         * included as well as leaves, because a group keeps its baseUiId when it is copied.
+         */
+        internal val uiIds: Set<Int>
+            get() = group.orEmpty().flatMapTo(mutableSetOf(baseUiId)) { it.uiIds }
+
+        /**
+         * The shifts that a copy of this leaf may add to baseUiId. The range is never empty and
+         * never contains 0: order 5 gives 5..30, while an order outside 1..30 gives the full
+         * 1..30.
+         */
+        internal val uiIdShifts: IntRange
+            get() {
+                val first = if (order in 1..MAX_UI_ID_SHIFT) order else 1
+                return first..MAX_UI_ID_SHIFT
+            }
+
         companion object {
             const val TYPE_STATIC = "static"
 
             const val TYPE_LOCATION = "lokasi"
 
             const val TYPE_LOCATION_EN = "location"
+
+            /**
+             * Largest random shift between the baseUiId of a leaf and that of its copy.
+             */
+            internal const val MAX_UI_ID_SHIFT = 30
         }
 
         enum class Type(val value: kotlin.String) {
@@ -110,18 +134,28 @@
 /**
  * A group detail is copied with each child cloned recursively, keeping its own baseUiId and value.
  * A leaf has its value cleared and its baseUiId shifted by a random number in order..30: baseUiId
- * 100 with order 5 gives 105 to 130. Order must not exceed 30, because an empty range makes random
- * throw.
+ * 100 with order 5 gives 105 to 130. An order outside 1..30 is accepted too and shifts by 1..30.
+ *
+ * No leaf of the copy gets a baseUiId that occurs in the source detail or that another leaf of the
+ * same copy already received. Separate calls do not know about each other, so two copies of one
+ * source can still share an id.
  */
-fun FormUiModel.Detail.clone(): FormUiModel.Detail {
+fun FormUiModel.Detail.clone(): FormUiModel.Detail = cloneAvoiding(uiIds.toMutableSet())
+
+/**
+ * Does the recursive work of clone. The same taken set is passed to every child, and each leaf adds
+ * its new baseUiId to it, so that later siblings cannot draw that id again.
+ */
+private fun FormUiModel.Detail.cloneAvoiding(taken: MutableSet<Int>): FormUiModel.Detail {
     if (!group.isNullOrEmpty()) {
         return copy(
             group = group?.map {
-                it.clone()
+                it.cloneAvoiding(taken)
             }
         )
     } else {
-        val newId = baseUiId + (order..30).random(Random)
+        val newId = nextUiId(taken)
+        taken += newId
         return copy(
             baseUiId = newId,
             value = ""
@@ -137,3 +171,23 @@
     group != null && other.group != null &&
             group?.size == other.group?.size &&
             order == other.order
+
+/**
+ * Picks a random baseUiId for a copy of this leaf among the shifted ids that are not taken. When
+ * all of them are taken, the first free id above the shift range is used instead: baseUiId 0 with
+ * order 30 gives 31 if 30 is taken.
+ */
+private fun FormUiModel.Detail.nextUiId(taken: Set<Int>): Int {
+    val free = uiIdShifts
+        .map { baseUiId + it }
+        .filter { it !in taken }
+    if (free.isNotEmpty()) {
+        return free.random(Random)
+    }
+
+    var candidate = baseUiId + FormUiModel.Detail.MAX_UI_ID_SHIFT + 1
+    while (candidate in taken) {
+        candidate++
+    }
+    return candidate
+}
